A discovered peripheral carries its beacon's mode and battery level only as raw integers. Their meaning appears only once the whole object has been converted to the SDK's device type. Code that holds a peripheral during scanning or telemetry must either convert it just to read one value or repeat the number mapping itself.

Let a peripheral directly report its decoded mode and battery level, and answer whether it is asking for a connection and whether its battery is low. Unknown values must still count as reserved, and a reserved battery level is not low. The converted device, equality and the printed text stay as they are.

The knowledge of what the beacon integers mean sits inside toSidewalkDevice, as two when expressions written in place as arguments to BeaconInfo. Mode 0 is Normal, 1 is OOBE, 2 is ConnectionRequest and everything else is Reserved. Battery 0 is Critical, 1 is Low, 2 is Normal and everything else is Reserved. Nothing outside that call can reach the mapping, so a holder of a PeripheralDevice sees rawBeacon.deviceMode as a bare number.

That matters because the type is passed around well before conversion. Discovery keeps these objects in a mutable set, the telemetry builders take one as their event, and establishConnection returns one. Any of them that wants to know whether a device asks for a connection has two choices today: build a complete SidewalkDevice and dig into its beaconInfo, or compare against a literal 2. The second is the tempting one, and it puts a copy of the mapping somewhere it can drift.

The smallest honest fix is to give the mapping a home on the peripheral itself. I add two read-only properties, deviceMode and batteryLevel, typed with the BeaconInfo enums, and let toSidewalkDevice pass them on. There is then one table per field, and the conversion cannot disagree with what the peripheral says about itself. I keep the integer literals in the branches as they are, since the enum name beside each one already explains it.

I considered a single property returning a whole BeaconInfo. It would serve the conversion well, but a caller interested in one field would still reach through another object, and each read would build one or share one. Separate properties read better and leave the construction of BeaconInfo where it is now. Extension functions on the raw beacon would also work, but that type is about the undecoded fields, while this class is already the one that translates to the SDK's vocabulary.

The neighbouring endpointId and SMSN properties are copied at construction, so storing the decoded values would look consistent. I prefer getters here. The present conversion reads rawBeacon at the moment it is called, and a getter keeps exactly that timing whether or not the beacon object can change. It also adds no state to the instance, and a when over a small integer is too cheap to be worth keeping.

On top of the properties I add two questions: isRequestingConnection and hasLowBattery. The first is a plain comparison with ConnectionRequest. The second needs a decision, because two levels count as low: Critical and Low. A caller who compares only with Low would miss the worse case, which is a good reason to settle it once. Reserved is the other trap. It means the beacon sent a number with no known meaning, so treating it as low would turn an unknown into a warning. It answers false, and the comment says why.

Take a beacon with device mode 2 and battery level 0. Under the present lines the peripheral offers only those two numbers, and toSidewalkDevice gives ConnectionRequest and Critical. Under the new lines the conversion gives the same pair, while deviceMode is ConnectionRequest, batteryLevel is Critical, and both questions answer true. With mode 7 and battery 3, the conversion gives Reserved for both fields before and after. The new properties also say Reserved, and both questions answer false.

Equality needs no new term. The class comment says that name, device, endpointId and rawBeacon are what count, and the decoded values come entirely from rawBeacon. Comparing them as well would be redundant. I add a sentence there so nobody later wonders whether they were forgotten. Because they are declared in the class body with getters and not in the primary constructor, the data class's generated copy and component functions are untouched, and the existing constructor calls compile as before.

One thing does become easier to misread. The printed form has a line labelled deviceMode that shows the raw integer, and there is now a property of the same name holding an enum. Switching the output to the enum name would be friendlier, but it alters text that logs may depend on, and the need here does not call for it. I leave the string alone and state in its comment that the number is the raw one. The file's opening comment also credits toSidewalkDevice with the mapping, which stops being accurate, so it has to describe the new split.

A test should walk mode values 0, 1, 2 and an unknown such as 7, checking deviceMode, isRequestingConnection and the converted beaconInfo together, so the two views are tied to each other. The same walk over battery values 0, 1, 2 and 3 should show hasLowBattery true for the first two and false for the rest. One more check is worth having: the printed line for mode 2 still reads deviceMode=2. Building the fixtures probably needs a mocked BluetoothDevice, since the Android class is not meant to be constructed directly.

@@ -1,8 +1,9 @@
 /*
  * Represents a discovered peripheral by combining its Bluetooth device, decoded beacon fields and
  * AuthMaterial, and converts it into the SDK's SidewalkDevice. endpointId and both SMSN fields are
- * copied from authMaterial at construction. toSidewalkDevice maps the raw beacon integers to
- * BeaconInfo enums. equals and hashCode are overridden together over the same four fields, so the
+ * copied from authMaterial at construction. deviceMode and batteryLevel decode the raw beacon
+ * integers to BeaconInfo enums, and toSidewalkDevice passes them on. equals and hashCode are
+ * overridden together over the same four fields, so the
  * type behaves consistently in hash sets and maps.
  */
 package app.scan
@@ -15,7 +16,8 @@
 
 /**
  * equals and hashCode use only name, device, endpointId and rawBeacon, so two sightings that differ
- * in rssi compare equal.
+ * in rssi compare equal. The decoded deviceMode and batteryLevel come from rawBeacon alone and are
+ * not compared separately.
  */
 data class PeripheralDevice(
     val name: String,
@@ -28,6 +30,28 @@
     val truncatedSmsn: String = authMaterial.truncatedSmsn
     val fullSmsn: String? = authMaterial.fullSmsn
 
+    /**
+     * Mode announced by the beacon. Integers without a known meaning decode to Reserved.
+     */
+    val deviceMode: BeaconInfo.DeviceMode
+        get() = when (rawBeacon.deviceMode) {
+            0 -> BeaconInfo.DeviceMode.Normal
+            1 -> BeaconInfo.DeviceMode.OOBE
+            2 -> BeaconInfo.DeviceMode.ConnectionRequest
+            else -> BeaconInfo.DeviceMode.Reserved
+        }
+
+    /**
+     * Battery level announced by the beacon. Integers without a known meaning decode to Reserved.
+     */
+    val batteryLevel: BeaconInfo.BatteryLevel
+        get() = when (rawBeacon.batteryLevel) {
+            0 -> BeaconInfo.BatteryLevel.Critical
+            1 -> BeaconInfo.BatteryLevel.Low
+            2 -> BeaconInfo.BatteryLevel.Normal
+            else -> BeaconInfo.BatteryLevel.Reserved
+        }
+
     fun toSidewalkDevice(): SidewalkDevice {
         return SidewalkDevice(
             name = name,
@@ -37,20 +61,8 @@
             fullSmsn = fullSmsn,
             rssi = rssi,
             beaconInfo = BeaconInfo(
-                deviceMode = when (rawBeacon.deviceMode) {
-                    0 -> BeaconInfo.DeviceMode.Normal
-                    1 -> BeaconInfo.DeviceMode.OOBE
-                    2 -> BeaconInfo.DeviceMode.ConnectionRequest
-                    else -> {
-                        BeaconInfo.DeviceMode.Reserved
-                    }
-                },
-                batteryLevel = when (rawBeacon.batteryLevel) {
-                    0 -> BeaconInfo.BatteryLevel.Critical
-                    1 -> BeaconInfo.BatteryLevel.Low
-                    2 -> BeaconInfo.BatteryLevel.Normal
-                    else -> BeaconInfo.BatteryLevel.Reserved
-                }
+                deviceMode = deviceMode,
+                batteryLevel = batteryLevel,
             ),
             bluetoothDevice = bluetoothDevice,
             rawBeacon = rawBeacon,
@@ -60,7 +72,8 @@
 
     /**
      * trimMargin strips the indentation and the | marker from each line, giving five lines; the
-     * first starts with a literal double quote before the name.
+     * first starts with a literal double quote before the name. The deviceMode line shows the raw
+     * beacon integer, not the decoded mode.
      */
     override fun toString(): String {
         return """
@@ -87,4 +100,20 @@
     override fun hashCode(): Int {
         return Objects.hash(name, bluetoothDevice, endpointId, rawBeacon)
     }
+
+    /**
+     * True when the beacon announces that the peripheral is asking for a connection.
+     */
+    fun isRequestingConnection(): Boolean {
+        return deviceMode == BeaconInfo.DeviceMode.ConnectionRequest
+    }
+
+    /**
+     * True for both Critical and Low. Reserved says nothing about the actual charge, so it does
+     * not count as low.
+     */
+    fun hasLowBattery(): Boolean {
+        return batteryLevel == BeaconInfo.BatteryLevel.Critical ||
+                batteryLevel == BeaconInfo.BatteryLevel.Low
+    }
 }
